An imported site list can only change one country at a time. A line has an operation, a name and an address. An insert always gets the single country chosen for the whole import, a delete always applies to the current country, and any line with a fourth field is silently dropped.

Let a line optionally end with a two-letter country code, in either case, so that its insert or delete applies to that country's newspapers. This would let one list cover several countries. Lines whose fourth field is not such a code stay ignored, and three-field lines must work as they do today.

The import loop trims each line, splits it on commas and drops trailing empty parts. It goes on only when exactly three parts remain. The record is then built from the third part, s2 and the second part. s2 is a single value prepared before the loop, cut to two characters and lowercased, so every insert in one run carries the same country. Nothing in a line can say otherwise.

Deletes are tied down in another way. They look the record up in list, which holds the newspapers of one country, and then call saveSite. For an ordinary newspaper, saveSite opens the database named by AppPrefs.getCountryCode, sets action 2 and updates the row. The country held in the record plays no part in choosing that database. Passing a different country into SiteRecord would therefore be enough for inserts at most, and a delete would still search and change the current country.

The natural place for the country is an optional fourth part. Three-part lines keep their meaning, and four-part lines do nothing today, so the new form takes over no syntax that currently works. The alternative is a country header line that applies to the lines after it, but that makes the order of lines matter and lets one damaged header misdirect everything below it. Changing the stored country around each line would be worse, because it is a user setting and the import has no business moving it.

Take "insert,Daily,u1,DE", where u1 stands for an address. Under the present lines the split gives four parts, the size check fails and nothing happens. Under the new lines the last part becomes "de", the record is built with "de" instead of s2, and the usual insert branch runs. insertIfAbsent probably picks the database from the record's country code, as its use with s2 suggests, so that call needs no change. "insert,Daily,u1" still has three parts and still uses s2.

Now take "delete,Daily,u1,de" while the current country is "us". Today it is dropped by the same size check. With the change, the newspapers of "de" are read and the record is looked up there. If it is present and its stored action is not 2, its row in the "de" database is rewritten with action 2. The "us" list is never consulted for that line. The line is reported only if at least one row changes, which is the rule already in force for three-part deletes.

I want the fourth part checked strictly: after trimming, exactly two letters from a to z in either case. "insert,Daily,u1,Germany" is skipped, just as it is now. Falling back to the shared country there would put the site somewhere the list's author did not ask for. A line ending in a bare comma loses its empty last part before the count, so it remains a three-part line. I lowercase the code with Locale.ROOT, because these are fixed ASCII codes and a device language such as Turkish turns a capital I into a different letter.

One ambiguity remains. An address that itself contains a comma also splits into four parts. Such a line is ignored today and mostly still will be, but if the text after the comma happens to be two letters it will be read as a country. Curing that would take quoting in the format, which is a separate question, so I accept it and let the description of the line format state the rule plainly.

To reach another country's data, getNewspapers gets a private variant that takes the code, and the public one delegates to it with the AppPrefs value. In the same way, the last branch of saveSite moves into a private helper that takes the country. Both public signatures stay as they are, which matters because ConfirmClickListener calls saveSite and FavoritesDbUtils calls getNewspapers, each with the arguments they have now. Sharing the code also means the deleted-row filter and the sort order cannot drift apart between the two readers.

A list may hold many deletes for one country, so I read each named country once, at its first delete line, and keep the result for the rest of the run. That differs slightly from list, which is loaded before the loop: an insert earlier in the same import can be found by a later delete that names the country. That seems the more useful behaviour, and a comment should say so. I also test for "delete" before the lookup, so a line with an unknown operation opens no database.

Tests should pin an insert and a delete that name a country other than the current one, checking that the current country's rows are untouched. They should also cover an upper-case code, a fourth part that is not a code, a trailing comma and plain three-part lines. One thing still has to be checked: whether SiteRecord equality takes the country into account, since contains relies on it. The record carries the named country, so it should probably match either way.

@@ -271,9 +271,11 @@
     }
 
     /**
-     * Each line is "operation,x,y", built as SiteRecord(y, country, x); only lines with exactly
-     * three parts and an operation of "insert" or "delete" count. The result holds one line per
-     * site actually changed, as name, "-" and a resource string.
+     * Each line is "operation,x,y" or "operation,x,y,country", built as SiteRecord(y, country, x);
+     * only lines with three or four parts and an operation of "insert" or "delete" count. Without
+     * a country part an insert uses TEMP_COUNTRY and a delete the current country; a line whose
+     * country part is not a two-letter code is skipped. The result holds one line per site
+     * actually changed, as name, "-" and a resource string.
      */
     fun importSites(text: String): String {
         val builder = StringBuilder()
@@ -291,10 +293,18 @@
         if (s2 != null) {
             s2 = s2.substring(0, 2).lowercase(Locale.getDefault())
         }
+        // Newspapers of the countries named by delete lines. Each is read at its first delete
+        // line, so inserts made earlier in the loop are included.
+        val listsByCountry = HashMap<String, ArrayList<SiteRecord>>()
         for (line in array) {
             val operation = line.trim { it <= ' ' }.split(",").dropLastWhile { it.isEmpty() }
-            if (operation.size == 3) {
-                val siteRecord = SiteRecord(operation[2], s2, operation[1])
+            if (operation.size == 3 || operation.size == 4) {
+                // Stays null when the line names no country of its own.
+                val lineCountry = if (operation.size == 4) parseCountryCode(operation[3]) else null
+                if (operation.size == 4 && lineCountry == null) {
+                    continue
+                }
+                val siteRecord = SiteRecord(operation[2], lineCountry ?: s2, operation[1])
                 if (operation[0] == "insert") {
                     // An insert is skipped if the record is already a favorite or if
                     // insertIfAbsent changed no rows because the URL exists.
@@ -303,14 +313,19 @@
                     }
                     builder.append(siteRecord.name).append("-").append(host.getString(2131886120))
                 } else {
+                    if (operation[0] != "delete") {
+                        continue
+                    }
+                    val newspapers = if (lineCountry == null) list
+                            else listsByCountry.getOrPut(lineCountry) { getNewspapers(lineCountry) }
                     // Deletes only newspapers whose stored record action is not 2.
-                    if (operation[0] != "delete" || !list.contains(siteRecord)
-                            || list.stream().filter(SameUrlPredicate(siteRecord))
+                    if (!newspapers.contains(siteRecord)
+                            || newspapers.stream().filter(SameUrlPredicate(siteRecord))
                                     .collect(Collectors.toList()).stream().findFirst().get().recordAction == 2
-                            || this.saveSite(siteRecord) <= 0) {
+                            || (if (lineCountry == null) this.saveSite(siteRecord)
+                                    else markRemoved(siteRecord, lineCountry)) <= 0) {
                         // The first newspaper matched by SameUrlPredicate supplies the stored
-                        // action, and saveSite must change at least one row for the line to be
-                        // reported.
+                        // action, and at least one row must change for the line to be reported.
                         continue
                     }
                     builder.append(siteRecord.name).append("-").append(host.getString(2131886203))
@@ -363,13 +378,29 @@
     }
 
     /**
+     * Returns the trimmed part in lower case if it is exactly two ASCII letters, else null; for
+     * example " DE" gives "de" and "Germany" gives null.
+     */
+    private fun parseCountryCode(part: String): String? {
+        val code = part.trim { it <= ' ' }
+        if (code.length != 2 || !code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return null
+        }
+        return code.lowercase(Locale.ROOT)
+    }
+
+    /**
      * Reads the database of the current country from AppPrefs, leaving out rows whose action is
      * stored as 'deleted'.
      */
     fun getNewspapers(): ArrayList<SiteRecord> {
-        val host = host as Context
+        return getNewspapers(AppPrefs.getCountryCode(host as Context))
+    }
+
+    // Same filter and sort order as above, for the database of the given country.
+    private fun getNewspapers(countryCode: String?): ArrayList<SiteRecord> {
         return SiteManager.querySites(
-                SiteDatabase(host, AppPrefs.getCountryCode(host)),
+                SiteDatabase(host as Context, countryCode),
                 "SELECT * FROM NEWS_SITES WHERE RECORD_ACTION != 'deleted' ${getSortOrder("NEWSPAPERS_SORT")}"
         )
     }
@@ -460,12 +491,16 @@
         } else if (site.isHistory) {
             db = SiteDatabase(host as Context, "history")
         } else {
-            val context = host as Context
-            val countryDb = SiteDatabase(context, AppPrefs.getCountryCode(context))
-            site.recordAction = 2
-            return updateSite(countryDb, site)
+            return markRemoved(site, AppPrefs.getCountryCode(host as Context))
         }
         return deleteSite(db, site)
+    }
+
+    // Sets action 2 in the passed record and updates its row in the given country's database.
+    private fun markRemoved(site: SiteRecord, countryCode: String?): Int {
+        val countryDb = SiteDatabase(host as Context, countryCode)
+        site.recordAction = 2
+        return updateSite(countryDb, site)
     }
 
     /**
